Publishing an edited post and publishing a new one are written out as two full copies of the same request, each with its own success and failure handling. A comment even warns that a change to one callback has to be repeated in the other. That is easy to miss, and the edit and create flows would then quietly behave differently. Sending the article should be stated once for both cases. Nothing the publish screens see may change: same endpoints, same body, same toast on failure, same calls back to the view.

publishArticle decides twice whether it is dealing with an existing post. The first check, `id>0`, controls whether the id goes into the body. The second, `id > 0`, near the end, picks between two complete `OkGoUtils.post_3` calls. Those calls take the same view, the same serialised `params` and the same kind of `GsonDialogCallback` with the same arguments. The only thing that differs is the constant naming the endpoint: `EDIT_BBS` in the first branch, `COMMIT_BBS` in the second.

The callbacks match as well. On success both call `view.publishSuccess()`. On error both show the exception's message through `ToastUtils` and then call `view.publishError()`. The existing comment admits the weakness, since it asks whoever changes one callback to change the other too. Nothing enforces that. If someone adjusts the failure handling in the create branch alone, everything still compiles and edits keep the old behaviour.

I looked first for a speed gain, because this is the path that runs when a user publishes. There is no hot loop here: each call fills a small map, serialises it once and starts one request. Rearranging that would buy nothing a user could notice. The duplication is the real cost in these lines, and it is paid by whoever maintains them. Collapsing it also leaves one anonymous callback class where there are two, but I treat that as a side effect and not as the reason.

The shape I want is one decision, one endpoint and one request. A boolean, `isEdit`, holds the result of `id > 0` at the top of the method. The id is put into the map when it is true, and the same value selects the URL just before the request. With both choices hanging on one name, the body and the endpoint cannot drift apart, which two separately written conditions would allow.

Another option is to keep the if and else and have both branches pass a shared callback object. That would unify the handlers but still leave two `post_3` calls with identical arguments apart from one constant. Moving the request into a private helper would also work, but it would have a single caller and would only add a hop for the reader. Choosing the URL first and posting once is the smallest form that removes the repetition, and the method stays readable from top to bottom.

Take id 42. Today the map receives `"id"` with 42, and the first branch posts to `EDIT_BBS`. Afterwards `isEdit` is true, the same entry goes in at the same point, and `url` is `EDIT_BBS`. Take id 0. Today no id is put in and the else branch posts to `COMMIT_BBS`. Afterwards `isEdit` is false, the id is again left out, and `url` is `COMMIT_BBS`. A negative id such as -1 fails both comparisons today and is treated as a new post, and that also holds with the single flag.

I keep the order in which the map is filled. The id still goes in first, ahead of `categoryId`, `client` and `content`, and the serialisation call is unchanged, so the body should come out exactly as it does now. The rule that omits an empty `txFileId` sits directly above the request and needs no adjustment. The callback keeps its explicit `Results<Object>` type argument and stays an anonymous subclass. That matters because a Gson-based callback probably works out its response type from that declaration.

On the error side the sequence must survive intact: first the toast with the exception's message, then `publishError`. I carry the comment describing that order into the single callback. The warning about changing both callbacks goes away, because there is no second callback left for it to refer to. The summary at the top of the file should also say that there is one request, and state the condition as a positive id, which is what the code actually tests.

Callers are unaffected, since the method signature stays as it is. The long video screen passes its `edit_post_id` straight into publishArticle, so a single call site there covers both editing and creating and depends on this choice being right. It needs no change.

A test should pin the choice at its boundary: id 1 goes to `EDIT_BBS` with the id in the body, while id 0 and a negative id go to `COMMIT_BBS` without it. For an edit and for a create alike it should then check that success yields one `publishSuccess`, and that failure yields the toast followed by one `publishError`. `OkGoUtils.post_3` is called statically, so such a test has to intercept that call or run against a local server.

@@ -1,8 +1,8 @@
 /*
  * Sends the publish screen's input to the server and loads post details. publishArticle builds a
- * JSON body with fastjson and posts it with OkGoUtils to EDIT_BBS when a post id is given,
- * otherwise to COMMIT_BBS. getArticleContent fetches one post by id. Every result goes back to the
- * view passed to the constructor.
+ * JSON body with fastjson and posts it with OkGoUtils in a single request, which goes to EDIT_BBS
+ * when the post id is positive and to COMMIT_BBS otherwise. getArticleContent fetches one post by
+ * id. Every result goes back to the view passed to the constructor.
  */
 package com.org.lewenhealthy.module.publish;
 
@@ -36,8 +36,9 @@
     public void publishArticle(long id, int categoryId, String title, String cover, String content, int displayStyle, String videoUrl, String txFileId) {
         // id is put in only when it is positive, so a new post's body has no id field. For
         // example, id 42 sends "id":42 to EDIT_BBS, while id 0 goes to COMMIT_BBS with no id.
+        boolean isEdit = id > 0;
         HashMap params = new HashMap();
-        if(id>0)params.put("id",id);
+        if(isEdit)params.put("id",id);
         params.put("categoryId",categoryId);
         params.put("client",2);//客户端类型
         params.put("content",content);
@@ -49,35 +50,22 @@
         if(!TextUtils.isEmpty(txFileId)){
             params.put("txFileId",txFileId);
         }
-        if(id > 0){
-            // The edit and create branches differ only in the endpoint. Both report to the view in
-            // the same way, so a change to one callback should be made in both.
-            OkGoUtils.post_3(view, GlobalConstants.EDIT_BBS, JSONObject.toJSONString(params),new GsonDialogCallback<Results<Object>>(context,false,"") {
-                @Override
-                public void onSuccess(Response<Results<Object>> response) {
-                    view.publishSuccess();
-                }
-                @Override
-                public void onError(Response<Results<Object>> response) {
-                    // The failure's exception message is shown as a toast first, then publishError
-                    // tells the view.
-                    ToastUtils.show(response.getException().getMessage());
-                    view.publishError();
-                }
-            });
-        }else{
-            OkGoUtils.post_3(view, GlobalConstants.COMMIT_BBS, JSONObject.toJSONString(params),new GsonDialogCallback<Results<Object>>(context,false,"") {
-                @Override
-                public void onSuccess(Response<Results<Object>> response) {
-                    view.publishSuccess();
-                }
-                @Override
-                public void onError(Response<Results<Object>> response) {
-                    ToastUtils.show(response.getException().getMessage());
-                    view.publishError();
-                }
-            });
-        }
+        // Editing and creating share this one request. Apart from the id in the body only the
+        // endpoint differs, and both report to the view through the same callback.
+        String url = isEdit ? GlobalConstants.EDIT_BBS : GlobalConstants.COMMIT_BBS;
+        OkGoUtils.post_3(view, url, JSONObject.toJSONString(params),new GsonDialogCallback<Results<Object>>(context,false,"") {
+            @Override
+            public void onSuccess(Response<Results<Object>> response) {
+                view.publishSuccess();
+            }
+            @Override
+            public void onError(Response<Results<Object>> response) {
+                // The failure's exception message is shown as a toast first, then publishError
+                // tells the view.
+                ToastUtils.show(response.getException().getMessage());
+                view.publishError();
+            }
+        });
     }
 
     @Override
